While the scout is away, the scout screen shows "back in N minutes", but that number is computed once per refresh and then sits still. Nothing updates it as time passes, so the text goes stale and the search form does not come back when the scout returns unless something else refreshes the fragment. The minutes are also rounded down, so the form reappears while up to a minute is still left. The timer should count down by itself while the screen is visible, show at least 1 until the scout is really back, and then bring the form back without user action.

Today updateUI reads the scout's opt1 as an epoch-millisecond timestamp and computes the minutes left as (t - now)/1000/60, rounded toward zero. If the result is positive, it fills the "$m" placeholder of the info text and hides the search panel. Otherwise it shows the panel. That is the only moment the value is computed. The fragment refreshes when its own update cycle runs. Inside this file, the only self-triggered refresh is the one posted a second after Go starts a search. So a user who opens the screen with the scout 12 minutes away sees "12" until they leave and come back.

Rounding toward zero adds a second flaw. With 150000 ms left, the text reads 150000/1000/60 = 2, although the scout needs another two and a half minutes. With 30000 ms left the result is 0, the "sec>0" check fails, and the form appears while the scout is still out. The existing comment documents this. It is tolerable only because the number never moves. Once the timer counts down live, a display that jumps from "1" to the form a minute early would be clearly wrong.

The need is therefore twofold. Show whole minutes rounded up, so any time left shows as at least 1. And schedule a refresh for exactly the moment the shown number should change, including the moment the time runs out.

For the scheduling, the fragment already has a Handler created on the thread that builds it. It already posts a delayed updateAsync() after starting a search. I reuse that pattern. A single Runnable field calls updateAsync(), guarded by isAdded(), the same guard the Go path uses before touching resources. Because there is one Runnable instance, handler.removeCallbacks can always cancel whatever tick is pending. That stops repeated updates from stacking up several chains of ticks.

One option is to call updateUI() directly from the tick, since the handler runs on the main thread. I prefer updateAsync(). When the scout is due back, the interesting change is in the cached inventory: the scout entity read by update() may carry a new opt1. Only a full update picks that up. One refresh per minute while the scout is away is cheap, and it keeps a single code path for rendering.

Another option is a fixed 60-second repeat. That would drift against the minute boundaries, and the form could appear up to a minute late. Instead, a small helper takes the remaining milliseconds and cancels the pending tick. If time is left, it posts the next tick after remaining % 60000 ms, or a full 60000 ms when that remainder is 0. With minutes computed as (remaining + 59999) / 60000, that delay lands exactly where the ceiling drops by one. When remaining is 0 or less, the helper only cancels. The home state never schedules anything, so no loop can start.

Here is how a value of 150000 ms ahead plays out. Today it shows "2" and stays there. With the change it shows (150000 + 59999)/60000 = 3, and the next tick comes after 150000 % 60000 = 30000 ms. At that point 120000 ms remain, which gives 179999/60000 = 2, and the next tick comes a full minute later. Then "1" shows, and a minute after that the remaining time is about 0, the check fails, and the form returns. A value 30000 ms ahead gives 0 and the form today. With the change it shows "1" and ticks once after 30000 ms.

Clock jitter is harmless. If a tick fires a few milliseconds early and 60003 ms remain, the ceiling still says 2. The helper then posts another tick 3 ms later, which corrects it. If the refresh lands slightly late, the remainder simply shortens the next delay. A value exactly on a boundary, such as 60000 ms, shows 119999/60000 = 1 and waits the full 60000 ms, so "1" is never replaced by "0".

The number is now minutes, not seconds, so I rename the local sec to minutes. I keep it an int cast, as before, so the "$m" replacement keeps its format. The no-scout default of "0" still gives a large negative remaining, which shows the form and schedules nothing, exactly as the existing comment says.

Ticking must stop while the fragment is not in the foreground. Otherwise it would keep refreshing a hidden screen every minute. I override onPause to remove the pending tick before calling super.onPause(). To resume cleanly, updateUI also stores the scout's return time in a field, or 0 when the scout is home. In onResume, after super.onResume(), a stored time still in the future re-arms the countdown through the helper. A stored time that passed while paused posts the tick at once, so the form comes back immediately instead of showing an outdated timer. The base fragment probably does not make onPause or onResume final, since it is an ordinary fragment base, but this still has to be checked when building.

The field and the schedule call both sit in updateUI, right after remaining is computed and before the branch that renders either state. Every render therefore leaves exactly one correct tick pending, or none. The Go path needs no change. Its delayed updateAsync() runs updateUI, which now starts the countdown for the fresh away state by itself.

Nothing callers rely on changes. MainMenuManagerTablet only checks the class against the menu, and Main3DFragment activates it by class. No public name is touched. Stored params and server calls are untouched too. The visible differences are the live countdown, the number rounded up (so "3" where "2" used to show), and the form appearing only once the return time has passed. I update the comment above the minutes calculation and the file header so they describe the rounding and the self-refreshing timer.

A test should pin down the arithmetic with a fixed clock. Remaining values of 150000, 120000, 60000 and 30000 should show 3, 2, 1 and 1, with next delays of 30000, 60000, 60000 and 30000. Remaining values of 0 or less should show the form and leave no pending tick. A second test should check that onPause leaves no callback on the handler, and that onResume with a past return time posts one immediate refresh.

@@ -3,7 +3,8 @@
  * inspecting them. onCreateView builds the form from search params saved under the "scout_"
  * prefix. The Go button saves the edited params and starts a background scout search, then
  * refreshes about a second later. update() copies the inventory, the scout entity, the scout list
- * and the ICU count into fields, and updateUI() renders them: the away timer or search form, the
+ * and the ICU count into fields, and updateUI() renders them: the away timer, which refreshes
+ * itself each minute while the fragment is resumed, or the search form, the
  * result list, and, when the list holds one ANONYMOUS player, an exclusive offer payable in ICU
  * alone or in ICU plus cash.
  */
@@ -76,6 +77,22 @@
 	 */
 	private Handler handler=new Handler();
 	private View fillview;
+	/**
+	 * Epoch milliseconds at which the scout is back, as read from opt1 in the last updateUI(),
+	 * or 0 when the scout was not away then. onResume uses it to restart the countdown.
+	 */
+	private long scoutBackAt;
+	/**
+	 * Refreshes the fragment each time the shown minutes of the away timer change, and once more
+	 * when the scout is due back, so the timer counts down and the form returns on its own.
+	 */
+	private final Runnable awayTicker=new Runnable() {
+		public void run() {
+			if(isAdded()){
+				updateAsync();
+			}
+		}
+	};
 	
 	/**
 	 * Fills the detail panel for one player and fades it in. Transfer, training, remove and
@@ -357,6 +374,43 @@
 		super.update();
 	}
 
+	/**
+	 * Cancels any pending tick and, while time is left, schedules the next one for the moment the
+	 * shown minutes drop by one. remaining is the time until the scout is back, in milliseconds,
+	 * so at most a minute passes until the next tick. Nothing is scheduled once it is 0 or less.
+	 */
+	private void scheduleAwayTick(long remaining) {
+		handler.removeCallbacks(awayTicker);
+		if(remaining>0){
+			long delay=remaining%60000;
+			if(delay==0){
+				delay=60000;
+			}
+			handler.postDelayed(awayTicker, delay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks while the fragment is not in the foreground.
+		handler.removeCallbacks(awayTicker);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the countdown, or refreshes at once if the scout came back while paused.
+		if(scoutBackAt>0){
+			long remaining=scoutBackAt-new Date().getTime();
+			if(remaining>0){
+				scheduleAwayTick(remaining);
+			}else{
+				handler.post(awayTicker);
+			}
+		}
+	}
+
 	protected void updateUI() {
 		adapter.setPlayers(scoutList);
 		ViewGroup container=(ViewGroup)getFragmentView().findViewById(R.id.container1);
@@ -372,14 +426,18 @@
 		String ts=scout!=null?scout.get("opt1"):"0";
 		String AwayInfoMode=scout!=null?scout.get("opt2"):null;
 		long t=Long.parseLong(ts);
-		// The difference is in whole minutes, rounded toward zero. For example, 150000 ms ahead
-		// gives 150000/1000/60 = 2, so the text says 2. With under 60 s left the result is 0, and
-		// the form is shown again.
-		int sec=(int)((t-new Date().getTime())/1000/60);
+		// The remaining time is shown in whole minutes, rounded up. For example, 150000 ms ahead
+		// gives (150000+59999)/60000 = 3, and 30000 ms ahead still gives 1. The form is shown
+		// again only once the time has passed.
+		long remaining=t-new Date().getTime();
+		int minutes=(int)((remaining+59999)/60000);
+		// Keeps exactly one tick pending while the scout is away, so the text counts down.
+		scoutBackAt=remaining>0?t:0;
+		scheduleAwayTick(remaining);
 		TextView tv=(TextView)getFragmentView().findViewById(R.id.TextViewScoutListInfo);
 		tv.setVisibility(View.GONE);
-		if(sec>0){
-			String text=title.replace("$m", Integer.toString(sec));
+		if(remaining>0){
+			String text=title.replace("$m", Integer.toString(minutes));
 			tv.setText(text);
 			tv.setVisibility(View.VISIBLE);
 			getFragmentView().findViewById(R.id.searchplayer).setVisibility(View.GONE);
